The goods-and-services screen tests choose one category and save one service at a time. A goods list that stays stuck on the first category chosen would still pass. So would a management screen that loses a service when another is saved right after it, because no case looks for both.

Please cover both situations: a pulled empty list must ask for the category chosen last, and only that one, and two services saved in a row, one with a photo and one without, must each have their own row. The existing cases must keep checking everything they check now.

The class exists to prove two promises: a saved service turns up on the management screen, and an empty goods list that is pulled down queries again under the chosen category. Both are tested at their smallest size. The pull case makes a single choice, A01, and each save case saves one service and looks for that one name. Anything that goes wrong only when a second choice or a second save follows the first is outside what the class can catch.

Take the category first. The present case sets A01, lets the screen settle, empties the recorded requests, pulls, and requires the next request body to contain "goodsCategoryCode":["A01"]. Suppose the list remembered the first category it was ever given and reused it on a pull. With A01 as the only choice, first and last are the same value, so that fault gives exactly the expected text and the case passes.

With A01 chosen and then B02, the two readings come apart. A correct list sends "goodsCategoryCode":["B02"] after the pull. A list stuck on its first choice sends ["A01"], and one that piles choices up would send both codes. I ask for the B02 text in full and also require that A01 appears nowhere in the body. The exact bracketed text already rules out a list of two codes in that field; the second check also rules out the old code travelling in any other field.

The requests have to be drained after the second choice has settled, not before it. Choosing a category probably triggers a query of its own, and that query would carry B02 whether or not the pull works. The existing order of settle, drain, pull, then read is right, so I want the new case to go through the very same steps and not a near copy of them.

That is the main reason for sharing the gesture. It is a down event, a series of moves 30 pixels apart from 40 to 610, and an up event, with the clock advanced between moves. Two copies of that would drift. I turn the stretch from the draining loop to the recorded request into one helper that takes the fragment and returns the body text. The gesture itself stays as it is, so the present case keeps its meaning.

The present assertion joins two conditions: a request arrived, and its body holds the category. In the helper the first becomes its own non-null assertion, and the body is returned for the caller to inspect. Nothing is loosened, since a missing request still fails the case, and now it fails apart from a wrong category. Returning a string also matters because reading the body consumes it, and the new case needs to look at the text twice.

Now the services. The case with a photo saves 四轮定位 and the one without saves 洗车; each then opens the management screen and looks for its own name. The backend is shared and keeps what earlier cases saved, so the second case may well run against two stored services, but it never asks whether the earlier one is still there. If saving 洗车 replaced 四轮定位, both cases would still pass.

The new case saves 轮胎更换 with a photo and then 空调清洗 without one, opens the management screen once, and requires both names. If the second save displaced the first, the lookup for 服务名称: 轮胎更换 returns nothing and the case fails. I mix photo and no photo on purpose: it puts a filled picture list and an empty one through row binding in the same list, and a row handled wrongly next to the other kind is a plausible weak spot.

Finding both texts somewhere in the list is not quite enough, because the promise is one row per service. I therefore look up the child row that shows each name, require both to exist, and require them to be different views. I leave out an exact row count: the backend carries over services from earlier cases, so a fixed number would depend on which cases ran before, and running this one alone would give another figure.

Saving needs a shared path too. Both save cases build the publish screen, wait, type a name, press the draft button, wait, and check that the screen is finishing; the only difference is the photo posted through the bus. One helper with the name and a photo switch covers all of it, in the same order and with the same waits. The finishing check goes inside, so the new case verifies each of its two saves instead of only the final list.

Opening the management screen is written out in full in three places, with page type 1 for goods and 3 for services as the only real difference. A fourth and fifth copy would be hard to justify, so it becomes a helper taking the page type, and it keeps the wrapper, the extra key and the wait of twenty steps. The comment explaining type 3 stays beside the case where that number is first used.

Row layout deserves care. The photo-less case measures the list at 1080 by 1920 and runs the pending bindings, so that rows beyond a small default window are bound as well. With several services stored, the new case needs the same treatment, so that block becomes shared as well. The photo case keeps looking through the window as set up, without forced layout, because that is a slightly different and stricter check that I do not want to lose. Whether 1920 pixels hold all four stored rows depends on the row height; I expect it does, but it is worth confirming on the first run.

Order matters because the class sorts methods by name and relies on the one-row case saving before any other. The new service case begins with "two", which sorts after every name beginning with "a", and the new category case saves nothing at all. So the photo case is still the first to save. The ordering comment says that case runs first, which is loose given that the pull cases sort ahead of it; I word it as the first to save, since that is what the order protects. The class description gains the two new promises.

I consider extending the existing cases in place, by choosing a second category or saving a second service inside them. That would blur what each failure means, and it would break the one-row condition the photo case depends on. Separate cases keep each name honest. Everything stays within this test class: the screens, the backend and its stored data are used exactly as they are today, and if either new case fails, that points at the screens and not at a need to soften the check.

@@ -1,5 +1,8 @@
 package com.velrinix.onecar.goods_service_manage.mvvm.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,11 @@
 
 /**
  * The goods-and-services part's job: a service saved on the publish screen is listed on the service management screen;
- * an empty goods list pulled down is queried again under the chosen category.
+ * services saved one after another each have a row there;
+ * an empty goods list pulled down is queried again under the category chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
-// The backend keeps what each case saved; by name, the one-row case runs first.
+// The backend keeps what each case saved; by name, the one-row case is the first to save.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServicePublishJobTest {
 
@@ -75,16 +79,29 @@
 
     @Test
     public void aPulledEmptyGoodsListKeepsTheChosenCategory() throws Exception {
-        CommonIntentWrap<Integer> goods = new CommonIntentWrap<>();
-        goods.setIntValue(1);
-        GoodsServiceManageActivity list = Robolectric.buildActivity(GoodsServiceManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsServiceManageActivity.class)
-                        .putExtra("key_common_intent", goods)).setup().get();
-        settle(20);
+        GoodsServiceManageActivity list = openManagement(1);
         GoodsListFragment onSale = (GoodsListFragment) list.getSupportFragmentManager().getFragments().get(0);
         // what a tap on a category in the category panel does
         onSale.setCategoryCode("A01");
         settle(20);
+        assertTrue(queryAfterPullDown(onSale).contains("\"goodsCategoryCode\":[\"A01\"]"));
+    }
+
+    @Test
+    public void aPulledEmptyGoodsListTakesTheCategoryChosenLast() throws Exception {
+        GoodsServiceManageActivity list = openManagement(1);
+        GoodsListFragment onSale = (GoodsListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        onSale.setCategoryCode("A01");
+        settle(20);
+        onSale.setCategoryCode("B02");
+        settle(20);
+        String query = queryAfterPullDown(onSale);
+        assertTrue(query.contains("\"goodsCategoryCode\":[\"B02\"]"));
+        assertFalse(query.contains("A01"));
+    }
+
+    /** Pulls the empty page down and returns the body of the first request that follows. */
+    private static String queryAfterPullDown(GoodsListFragment onSale) throws Exception {
         while (backend.server().takeRequest(0, TimeUnit.SECONDS) != null) { }
         // the shop has no such goods: the empty page is pulled down
         View empty = onSale.requireView().findViewById(R.id.compose_empty);
@@ -97,60 +114,49 @@
         empty.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 610, 0));
         settle(20);
         RecordedRequest query = backend.server().takeRequest(0, TimeUnit.SECONDS);
-        assertTrue(query != null && query.getBody().readUtf8().contains("\"goodsCategoryCode\":[\"A01\"]"));
+        assertNotNull(query);
+        return query.getBody().readUtf8();
     }
 
     @Test
     public void aSavedServiceIsListedOnTheServiceManagementScreen() throws Exception {
-        // The management screen's publish button opens the publish screen in publish mode (3).
-        ServicePublishActivity publish = Robolectric.buildActivity(ServicePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServicePublishActivity.class)).setup().get();
-        settle(5);
-        ((EditText) publish.findViewById(R.id.et_service_name)).setText("四轮定位");
-        // What the picture screen hands back when a photo has been added; the photo's address is on this
-        // machine, so the screens' image loads reach no outside network.
-        RxBus.getInstance().post(new RxEvent(11001, new PictureVideoBean(
-                Collections.singletonList(backend.url() + "/wheel.jpg"), new ArrayList<>())));
-        settle(2);
-        publish.findViewById(R.id.tv_save_draft).performClick();
-        settle(20);
-        assertTrue(publish.isFinishing());
+        saveService("四轮定位", true);
 
         // The app opens the platform-service management (page type 3) with the type in a CommonIntentWrap.
-        CommonIntentWrap<Integer> services = new CommonIntentWrap<>();
-        services.setIntValue(3);
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), GoodsServiceManageActivity.class)
-                .putExtra("key_common_intent", services);
-        GoodsServiceManageActivity list = Robolectric.buildActivity(GoodsServiceManageActivity.class, manage).setup().get();
-        settle(20);
+        GoodsServiceManageActivity list = openManagement(3);
         assertTrue(shows(list.getWindow().getDecorView(), "服务名称: 四轮定位"));
     }
 
     @Test
     public void aServiceDraftWithoutAPhotoIsListedOnTheServiceManagementScreen() throws Exception {
-        ServicePublishActivity publish = Robolectric.buildActivity(ServicePublishActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServicePublishActivity.class)).setup().get();
-        settle(5);
-        ((EditText) publish.findViewById(R.id.et_service_name)).setText("洗车");
         // A draft needs only a name, so it is saved with an empty picture list.
-        publish.findViewById(R.id.tv_save_draft).performClick();
-        settle(20);
-        assertTrue(publish.isFinishing());
-
-        CommonIntentWrap<Integer> services = new CommonIntentWrap<>();
-        services.setIntValue(3);
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), GoodsServiceManageActivity.class)
-                .putExtra("key_common_intent", services);
-        GoodsServiceManageActivity list = Robolectric.buildActivity(GoodsServiceManageActivity.class, manage).setup().get();
-        settle(20);
-        // The rows as a phone screen would lay them out, so the draft's row is bound too.
+        saveService("洗车", false);
+
+        assertTrue(shows(serviceRows(openManagement(3)), "服务名称: 洗车"));
+    }
+
+    @Test
+    public void twoServicesSavedInARowAreListedInRowsOfTheirOwn() throws Exception {
+        saveService("轮胎更换", true);
+        saveService("空调清洗", false);
+
+        RecyclerView rows = serviceRows(openManagement(3));
+        View withPhoto = rowShowing(rows, "服务名称: 轮胎更换");
+        View withoutPhoto = rowShowing(rows, "服务名称: 空调清洗");
+        assertNotNull(withPhoto);
+        assertNotNull(withoutPhoto);
+        assertNotSame(withPhoto, withoutPhoto);
+    }
+
+    private static RecyclerView serviceRows(GoodsServiceManageActivity list) {
+        // The rows as a phone screen would lay them out, so those below the first are bound too.
         RecyclerView rows = serviceList(list.getWindow().getDecorView());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
             DataBindingUtil.getBinding(rows.getChildAt(i)).executePendingBindings();
         }
-        assertTrue(shows(rows, "服务名称: 洗车"));
+        return rows;
     }
 
     private static RecyclerView serviceList(View view) {
@@ -168,6 +174,15 @@
         return null;
     }
 
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return true;
@@ -182,6 +197,34 @@
         return false;
     }
 
+    private static void saveService(String name, boolean withPhoto) throws Exception {
+        // The management screen's publish button opens the publish screen in publish mode (3).
+        ServicePublishActivity publish = Robolectric.buildActivity(ServicePublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServicePublishActivity.class)).setup().get();
+        settle(5);
+        ((EditText) publish.findViewById(R.id.et_service_name)).setText(name);
+        if (withPhoto) {
+            // What the picture screen hands back when a photo has been added; the photo's address is on this
+            // machine, so the screens' image loads reach no outside network.
+            RxBus.getInstance().post(new RxEvent(11001, new PictureVideoBean(
+                    Collections.singletonList(backend.url() + "/wheel.jpg"), new ArrayList<>())));
+            settle(2);
+        }
+        publish.findViewById(R.id.tv_save_draft).performClick();
+        settle(20);
+        assertTrue(publish.isFinishing());
+    }
+
+    private static GoodsServiceManageActivity openManagement(int pageType) throws Exception {
+        CommonIntentWrap<Integer> type = new CommonIntentWrap<>();
+        type.setIntValue(pageType);
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), GoodsServiceManageActivity.class)
+                .putExtra("key_common_intent", type);
+        GoodsServiceManageActivity list = Robolectric.buildActivity(GoodsServiceManageActivity.class, manage).setup().get();
+        settle(20);
+        return list;
+    }
+
     private static void settle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
